Book rows whose vipType matches none of the known values ("5", null, or anything unexpected), while both prices are nonzero, show an action button with no text and no background. That blank area still reacts to taps and fires the buy/learn action for the row. Rows that have no action should not offer one. A tap there should behave like a tap on the row itself.

In the bind code, every row first has the action button reset to empty text and a null background. Then a price check and a vipType chain choose what to show. The zero-price branch and the vipType branches "0", "1", "2", "3", "4", "6" and "7" each give the button a label and a background. Any other vipType falls through all the tests, and the comment there says those views simply stay cleared. After the chain, though, the code always calls setOnClickListener on tv_buy_book with a lambda that calls itemClickListener2.clickItemListener(position). The cleared button keeps its place in the layout and stays clickable. A user who taps that empty spot triggers the second listener, which in the presenter probably starts a purchase or study flow, for a book the row has labelled as nothing.

To fix this, I want the button's state after the chain to decide whether it is shown at all. Every matched branch sets button text, and the reset always clears it, so an empty text on tv_buy_book exactly marks "no action for this row". I could instead add a trailing else to the vipType chain that hides the button. But that else only covers the vipType path, and then each of the seven matched branches would need its own setVisibility(View.VISIBLE) for reused holders. Checking TextUtils.isEmpty(holder.tv_buy_book.getText()) once, after the chain, covers every path in one place and stays correct if a branch is added later.

For a row without an action, I make the button INVISIBLE rather than GONE, so the rest of the row layout does not shift. I also drop its listener. An invisible child does not receive touches, so the tap falls through to itemView and reaches itemClickListener, which is the wanted behaviour. Otherwise the button becomes VISIBLE again and gets the same lambda as before. This matters because holders are reused: a holder last bound to a vipType "5" row must show its button again when rebound to a vipType "1" row. The comment above the unmatched case has to change, because the button is now hidden, not just cleared. The comment about the button's own click listener moves into the branch where that listener is set.

Take a row with kc_price 30, a nonzero discount price and vipType "5". Today it shows a blank, clickable button, and tapping it calls itemClickListener2 with that position. With the new lines, the button is invisible and the same tap calls itemClickListener. A row with vipType "1" still shows 立即购买 on icon_tv_bg_buy and still calls itemClickListener2 on tap. A row with kc_price 0 still shows 去学习 whatever its vipType.

A test should bind a vipType "5" row and check that the button is INVISIBLE and that a tap on the row calls only the first listener. It should then rebind the same holder with a vipType "0" row and check that the button is VISIBLE, shows 去学习, and calls the second listener.

@@ -168,7 +168,8 @@
             else{
 
                // Any vipType not matched below ("5", null or anything else) sets none of the
-               // badge, label or button. Those views stay cleared by the reset above.
+               // badge, label or button. Those views stay cleared by the reset above, and the
+               // empty button is hidden further down so it offers no action.
                if(TextUtils.equals(data.get(position).getVipType(),"0")){//VIP免费
                     holder.tv_type_name.setText("VIP免费");
                     holder.tv_buy_book.setText("去学习");
@@ -221,13 +222,24 @@
                     holder.tv_buy_book.setBackground(mContext.getResources().getDrawable(R.drawable.shape_blue_189));
                }
             }
-            // The button has its own click listener, so its taps go to itemClickListener2 and do
-            // not reach the row's itemClickListener.
-            holder.tv_buy_book.setOnClickListener(v -> {
-                if (itemClickListener2 != null) {
-                    itemClickListener2.clickItemListener(position);
-                }
-            });
+            // A row whose branch above gave the button no text (an unmatched vipType) has no
+            // action to offer, so the button is hidden. An INVISIBLE view receives no touches,
+            // so a tap on that spot falls through to the row's itemClickListener instead of
+            // firing itemClickListener2 for an empty button.
+            if (TextUtils.isEmpty(holder.tv_buy_book.getText())) {
+                holder.tv_buy_book.setVisibility(View.INVISIBLE);
+                holder.tv_buy_book.setOnClickListener(null);
+            } else {
+                // Restored on every bind because a reused holder may have been hidden before.
+                holder.tv_buy_book.setVisibility(View.VISIBLE);
+                // The button has its own click listener, so its taps go to itemClickListener2 and do
+                // not reach the row's itemClickListener.
+                holder.tv_buy_book.setOnClickListener(v -> {
+                    if (itemClickListener2 != null) {
+                        itemClickListener2.clickItemListener(position);
+                    }
+                });
+            }
 
 
             holder.itemView.setOnClickListener(v -> {
